DownloadInterruptedException cannot carry the exception that caused the interruption. Code that catches an I/O error or an InterruptedException and rethrows it as a DownloadInterruptedException loses the original stack trace. The only workaround is calling initCause afterwards, and that skips the SDK-enabled gate: a cause gets attached even to an exception that was built while the SDK was switched off.

Add a public constructor taking a message, an error code and a cause. It should follow the same logging, timing and enabled check as the existing constructor, and attach the cause only when the SDK is enabled.

Today there is one public constructor, taking a message and an error code. It chains through two private constructors. The outer one receives a StartTimeStats from logInit and passes checkEnabled() into the inner one. The inner one calls super with either the real message or the disabled text, and stores the code only when enabled. Both logInit and checkEnabled hard-code the JVM signature string of the two-argument constructor. That string is used for the Logger line, the DexBridge key and the stopMeasure call. Nothing in the class accepts a Throwable, so a cause can only be added later through initCause, outside the gate.

A cause-taking constructor needs the same ordering guarantees as the existing one. logInit runs first as an argument, checkEnabled runs before super, and stopMeasure runs after the fields are set. It should be timed under its own signature, "(Ljava/lang/String;ILjava/lang/Throwable;)V", so its measurements stay apart from the two-argument form. I don't want to copy logInit, checkEnabled and both private constructors a second time. Instead I parameterise logInit and checkEnabled by signature and keep the two signatures as static final constants. The outer private constructor gains a cause and a signature parameter. Java allows constructor parameters and static calls inside the arguments of this(...), so checkEnabled(signature) can still be evaluated there. Both public constructors then become one-line delegations that differ only in the cause and the signature they pass.

The log and measurement texts must not change for the existing constructor. Concatenating "Fetch|SafeDK: Execution> " with the two-argument constant gives exactly the string logged today. "com.tonyodev.fetch|" plus the same constant gives the DexBridge key used today, and stopMeasure receives the identical signature. Anything keyed on those strings keeps working.

The subtle part is how the cause reaches Throwable. The obvious route is super(message, cause). But RuntimeException(String, Throwable) with a null cause marks the cause as already set, and a later initCause then throws IllegalStateException. The two-argument constructor now routes through the same inner constructor with a null cause. If it called super(message, null), callers who call initCause today would break. So the inner constructor keeps super(message) with one argument. Only inside the enabled branch does it call initCause(cause), and only for a non-null cause. The two-argument path therefore behaves exactly as before, and initCause remains available to its callers.

When the SDK is disabled, the inner constructor drops the cause along with the message and the code. The whole point of the disabled path is to expose nothing from the switched-off SDK, and a cause carries its own message and stack. The comment above the inner constructor has to say that no cause is attached. The class comment no longer fits either: it speaks of a single public constructor and says nothing of a cause, so it needs rewording.

Take a caught IOException named io. With the SDK enabled, new DownloadInterruptedException("interrupted", 7, io) gives getMessage "interrupted", getCause io and getErrorCode 7. The Logger line names the signature ending in "ILjava/lang/Throwable;)V". With the SDK disabled, the same call gives getMessage "SafeDK: SDK com.tonyodev.fetch has been disabled", getCause null, and getErrorCode 0. The stored field also stays 0. Today the first call does not compile. The closest substitute, the two-argument constructor followed by initCause(io), gives the disabled message with io attached in the disabled case.

The existing DownloadInterruptedException("interrupted", 7) use in the Kotlin kill-switch test still resolves to the two-argument public constructor. The private overloads all have four or five parameters, so resolution stays unambiguous. For that test, its message, code and getErrorCode results stay as they are.

A test should check both constructors under both switch states. For the cause form, it should check getCause when enabled and null when disabled, plus the error code in each case. For the two-argument form, it should check that initCause still succeeds after construction. It should also confirm that each constructor logs and measures under its own signature string.

@@ -1,10 +1,11 @@
 /*
  * Keeps an int error code in a RuntimeException whose construction and getErrorCode reads are
  * timed through StartTimeStats and depend on DexBridge's answer for the com.tonyodev.fetch SDK.
- * The public constructor chains through two private ones so that logInit runs first as an
+ * Both public constructors chain through two private ones so that logInit runs first as an
  * argument, checkEnabled runs next as the inner argument, and stopMeasure runs only after the
- * superclass and field are set. When DexBridge reports the SDK as off, the message is replaced and
- * reads return 0.
+ * superclass, field and cause are set. Each constructor is logged and measured under its own
+ * signature. When DexBridge reports the SDK as off, the message is replaced, no cause is attached
+ * and reads return 0.
  */
 package com.tonyodev.fetch.exception;
 
@@ -19,33 +20,46 @@
      */
     private int errorCode;
 
-    private static StartTimeStats logInit() {
-        Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
+    private static final String INIT_SIGNATURE = "Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V";
+
+    private static final String INIT_WITH_CAUSE_SIGNATURE = "Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V";
+
+    private static StartTimeStats logInit(String signature) {
+        Logger.d("Fetch|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
-    private static boolean checkEnabled() {
-        Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
+    private static boolean checkEnabled(String signature) {
+        Logger.d("Fetch|SafeDK: Execution> " + signature);
+        return DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|" + signature);
     }
 
-    private DownloadInterruptedException(String detailMessage, int errorCode, StartTimeStats startTimeStats) {
+    private DownloadInterruptedException(String detailMessage, int errorCode, Throwable cause, String signature, StartTimeStats startTimeStats) {
         // Java evaluates checkEnabled before this() runs, so the DexBridge check and its logging
         // happen before the message is chosen.
-        this(detailMessage, errorCode, checkEnabled());
-        startTimeStats.stopMeasure("Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
+        this(detailMessage, errorCode, cause, checkEnabled(signature));
+        startTimeStats.stopMeasure(signature);
     }
 
-    // When the SDK is disabled, only the disabled message is kept and the error code stays 0
-    private DownloadInterruptedException(String detailMessage, int errorCode, boolean enabled) {
+    // When the SDK is disabled, only the disabled message is kept, the error code stays 0 and no
+    // cause is attached. The cause goes through initCause rather than super so that a null cause
+    // leaves initCause available to callers, as with the two-argument constructor.
+    private DownloadInterruptedException(String detailMessage, int errorCode, Throwable cause, boolean enabled) {
         super(enabled ? detailMessage : "SafeDK: SDK com.tonyodev.fetch has been disabled");
         if (enabled) {
             this.errorCode = errorCode;
+            if (cause != null) {
+                initCause(cause);
+            }
         }
     }
 
     public DownloadInterruptedException(String detailMessage, int errorCode) {
-        this(detailMessage, errorCode, logInit());
+        this(detailMessage, errorCode, null, INIT_SIGNATURE, logInit(INIT_SIGNATURE));
+    }
+
+    public DownloadInterruptedException(String detailMessage, int errorCode, Throwable cause) {
+        this(detailMessage, errorCode, cause, INIT_WITH_CAUSE_SIGNATURE, logInit(INIT_WITH_CAUSE_SIGNATURE));
     }
 
     public int getErrorCode() {
